The interaction-density weight breaks for pairs that random networks almost always connect. The pseudo-count is added to the random edge probability before "no edge" is derived from it. So for a missing edge, the correction lowers the random chance instead of raising it. Any random weight of about 0.999 or more then gives a zero or negative denominator, and getWeight throws. A beta outside (0,1) fails the same way, but only on the first lookup. Both edge states should get a finite weight, and a bad beta should be rejected when the scheme is built.

Today getWeight reads the random weight for the pair and adds 1f/(float)_randomIters to it, which is 0.001 with the default of 1000 iterations. It then forms denom as iedge*prand + (1-iedge)*(1f-prand). For a present edge that is the random weight plus 0.001, which is what the comment above it promises. For a missing edge it is one minus that sum. So the pseudo-count is taken away from the chance of the state actually observed, not given to it.

The consequence is concrete. With beta 0.9, no edge, and a random weight of 0.9995, prand becomes about 1.0005 and denom about -0.0005. nom is 0.1, the ratio is negative, Math.log returns NaN, and the method throws "Illegal NaN in connectivity weight". With a random weight of 0.999, prand lands on or next to 1.0. denom is then zero or tiny, and the result is infinite or an absurdly large weight. Pairs the random networks almost always wire together are exactly the ones a Monte Carlo estimate can report as 1.0. So this is a realistic input, not a corner case.

The intended correction is symmetric. Whichever state is observed should have its random chance pushed away from zero by the pseudo-count. I want denom to be the random chance of the observed state plus 1/_randomIters. For a present edge that is w + 0.001, the same as now. For a missing edge it is (1 - w) + 0.001, not 1 - w - 0.001. I compute it in float and then widen, as the current expression does. For a present edge with a random weight in [0,1], the value stays bit for bit the same, so every existing edge weight is unchanged.

I considered full Laplace smoothing, (count+1)/(iters+2), as an alternative. It keeps prand inside (0,1) for both states too. But it would shift every weight, including present-edge weights that are correct today. The provider also hands back a frequency rather than a count, so I would have to reconstruct counts from _randomIters. Adding the pseudo-count to the observed state touches only the broken branch and keeps the existing comment about denom 0.001 true for edges.

The random weight is meant to be a probability, but a provider can return a float a hair above 1 or below 0 from rounding. Even with the symmetric pseudo-count, a weight of 1.002 on a missing edge would give 1 - 1.002 + 0.001, which is negative again. I clamp the weight into [0,1] before choosing the state. NaN has to be handled first, because Math.max and Math.min pass NaN through. So the "unknown" check moves onto the raw weight and still returns DEFAULT_WEIGHT, which matches today, since NaN survived the old addition too. Infinite weights, which today end in an exception, are pulled to the nearest bound like any other out-of-range value.

The numerator has the matching weakness. nom is beta or 1-beta. If beta is 1, every missing edge gives log(0), and getWeight throws "Infinite connectivity weight". If beta lies outside [0,1], one of the two states gives a negative ratio and NaN. Today this appears only when the first such pair is looked up. Through the four-argument constructor, that happens after the costly random estimate has already run. I reject beta unless it lies strictly between 0 and 1, with an IllegalArgumentException in the five-argument constructor. The check is written as a negated conjunction, so NaN is refused as well. Because the four-argument constructor delegates first, a bad beta now fails before estimateRandoms starts. I update the comment there to say so.

Callers build the scheme for both mates and foes with either constructor, passing their own betas and optionally a predefined random matrix. Those calls still compile and are still accepted for any beta inside (0,1). The only visible differences are finite weights where exceptions used to be, slightly different weights for missing edges, and the earlier rejection of a bad beta.

For a missing edge with an ordinary random weight, the value shifts by the pseudo-count. With beta 0.9 and a random weight of 0.2, the current code gives denom 0.799 and a weight of ln(0.1/0.799), about -2.078. The new code gives denom 0.801 and about -2.081. For the failing case, a random weight of 0.9995, the state chance is 0.0005 and denom is 0.0015. The weight is ln(0.1/0.0015), about 4.20, instead of an exception. A random weight of exactly 1 on a missing edge gives denom 0.001 and ln(100), about 4.61. The worked example in the code, beta 0.9 with an edge and a random weight of 0.1, still gives denom 0.101 and about 2.19.

With beta in (0,1), nom lies in (0,1). With the clamp and the pseudo-count, denom lies between 0.001 and 1.001. So the log ratio is always finite. I keep the NaN and infinity checks anyway as a guard against future changes, since they cost nothing. The behaviour of the self-pair check, the missing-interactor check, getRegulationWeight and isSimilarityUsed is untouched.

I put the clamp and the pseudo-count into two small private helpers after getRegulationWeight. That way the rule for the observed-state chance lives in one place and can be read without the surrounding lookups. The pseudo-count helper keeps the same float expression 1f/(float)_randomIters, and the field comment on _randomIters says the pseudo-count now goes to whichever state is observed. The class header states the new guarantees: clamped random probabilities, a pseudo-count on the observed state, and beta strictly inside (0,1). The comment on nom notes that both of its values are now positive.

A test should pin down a present edge with a random weight of 0, which must give ln(beta/0.001) as now. It should also cover missing edges with random weights of 0.999, 0.9995 and 1.0, each of which must return a finite positive weight instead of throwing. A weight of 1.002 must behave like 1.0, and a NaN weight must still give 0. On the constructor side, beta values of 0, 1, 1.5 and NaN must raise IllegalArgumentException from both constructors. A regression check should compare present-edge weights for a handful of random weights in [0,1] against the current formula and expect exact equality.

@@ -4,6 +4,10 @@
  * or, with the four-argument constructor, from a topological estimate over the nodes named in ids.
  * getWeight looks up both identifiers in the interaction map, ignores the similarity argument, and
  * rejects NaN or infinite results.
+ * The random edge probability is clamped into [0,1], and a pseudo-count of 1/_randomIters is added
+ * to the random chance of the observed state (edge present or absent), so pairs that random
+ * networks always or never connect still get a finite weight. beta must lie strictly between 0
+ * and 1, so that both states have a positive chance under beta.
  */
 package edu.mitetix.compbio.interaction.finders;
 
@@ -27,13 +31,18 @@
 	public InteractionDensityWeightingScheme(AbstractList<String> ids, InteractionMap im, double beta, boolean maintainDirected) {
 		this(ids, im, beta, maintainDirected, null);
 
-		// Runs after the delegated constructor has set _im, _ids and _maintainDirected, which
-		// estimateRandoms reads.
+		// Runs after the delegated constructor has checked beta and set _im, _ids and
+		// _maintainDirected, which estimateRandoms reads; a bad beta fails before the estimate.
 		estimateRandoms();
 	}
 	
 	public InteractionDensityWeightingScheme(AbstractList<String> ids, InteractionMap im, double beta, boolean maintainDirected, IdentifierBasedWeightsProvider randMat)
 	{			
+		// Both edge states need a positive chance under beta, otherwise nom is 0 or negative for
+		// one of them and its weight would be infinite or NaN.
+		if (!(beta > 0 && beta < 1))
+			throw new IllegalArgumentException("beta must lie strictly between 0 and 1, got " + beta);
+		
 		_beta = beta;
 		_im = im;
 		_ids = ids;
@@ -69,19 +78,25 @@
 			return DEFAULT_WEIGHT;
 		
 		int iedge = _im.edgeExists(n1, n2) ? 1 : 0;
-		// With an edge nom is beta, without one it is 1-beta; beta 0.9 gives 0.9 or 0.1.
+		// With an edge nom is beta, without one it is 1-beta; beta 0.9 gives 0.9 or 0.1. Both are
+		// positive because the constructor rejects beta outside (0,1).
 		double nom = iedge*_beta + (1-iedge)*(1-_beta);
 		
-		// The 1/1000 pseudo-count keeps prand above zero for pairs with a random weight of 0, so
-		// an existing edge gets denom 0.001 rather than 0.
-		float prand = _randMat.getWeight(n1.getIdentifier(), n2.getIdentifier()) + 1f/(float)_randomIters; // Pseudo-count correction
-		// NaN survives the addition, so an unknown random weight is caught here.
-		if (Float.isNaN(prand)) // Unknown, handle
+		float rawRand = _randMat.getWeight(n1.getIdentifier(), n2.getIdentifier());
+		if (Float.isNaN(rawRand)) // Unknown, handle
 			return DEFAULT_WEIGHT;
 		
-		double denom = iedge*prand + (1-iedge)*(1f-prand);
+		// The random weight is the chance of an edge in random networks; a value just outside
+		// [0,1] is pulled back to the nearest bound.
+		float prand = clampProbability(rawRand);
 		
-		// Example: beta 0.9, an edge present and prand 0.101 give log(0.9/0.101), about 2.19.
+		// The 1/1000 pseudo-count goes to the random chance of the observed state, so an existing
+		// edge with random weight 0 and a missing edge with random weight 1 both get denom 0.001
+		// rather than 0, and denom never drops below it.
+		double denom = pseudoCountedChance(iedge == 1 ? prand : 1f - prand);
+		
+		// Example: beta 0.9, an edge present and a random weight of 0.1 give denom 0.101 and
+		// log(0.9/0.101), about 2.19.
 		double w = Math.log(nom/denom);
 		if (Double.isNaN(w))
 		{
@@ -101,6 +116,22 @@
 		return 1.0;
 	}
 	
+	/**
+	 * Pulls a random edge probability into [0,1]; NaN must be handled by the caller.
+	 */
+	private static float clampProbability(float p)
+	{
+		return Math.max(0f, Math.min(1f, p));
+	}
+	
+	/**
+	 * Adds the 1/_randomIters pseudo-count to the random chance of the observed edge state.
+	 */
+	private double pseudoCountedChance(float pState)
+	{
+		return pState + 1f/(float)_randomIters; // Pseudo-count correction
+	}
+	
 	protected boolean isSimilarityUsed()
 	{
 		return false;
@@ -113,7 +144,8 @@
 	private InteractionMap _im;
 	
 	/**
-	 * Also sets the size of the pseudo-count in getWeight.
+	 * Also sets the size of the pseudo-count in getWeight, which is added to the random chance of
+	 * whichever edge state is observed.
 	 */
 	private int _randomIters = 1000;
 
